The attendance reads on PRESENZA repeat their selection rules. The worker and date conditions are written out separately in several queries, and the rule for ordinary or overtime work exists twice, with a comment warning that both copies must be changed together. If only one copy is updated, ordinary hours and ordinary days on the same payslip stop agreeing, and nothing signals it.

Rework this part so that each selection rule is stated once and every attendance read in the class relies on it. The rows selected, their ordering where one is requested, and the existing public methods must stay as they are.

Four reads on PRESENZA matter here: one that takes its interval from `tip`, one that groups rows by hours, date, worker, pay data and surcharge, `getOreLavOrdinario`, and `getAllPresenze`. Each assembles SQL text, wraps it in an `SQLTemplate`, runs it through `CayennePoConnection.performQuery` and casts the result. The conditions are partly shared through `getQueryWhere` and `getQueryWhere2`, and partly typed out again on the spot.

The repetition is easy to count. The `IDLAVORATORE` condition is written three times and the `DATA BETWEEN` condition three times, each with its own pair of date conversions. The choice between ordinary work and everything except overtime is a pair of branches on `tipo`, and that pair appears in full in both WHERE builders. The comment in `getQueryWhere` admits the problem by saying the two filters must be changed together.

That comment is what makes this more than untidiness. The grouped read goes through `getQueryWhere2` and `getOreLavOrdinario` goes through `getQueryWhere`, so the ids -1 and -2 that define ordinary work are held in two places serving two different figures. From the rest of the program I know that `Datoretributivo` asks both for a count of ordinary days and for ordinary hours over a week, and that `InpsAnfLogic` asks for ordinary hours too. Those figures probably rest on these two builders. If a third id became ordinary and only one copy learned of it, days and hours would drift apart without any error.

The surcharge rule is the part that most deserves a single home, so I start there. Today the selector is an `int`, and its meaning lives in whichever method happens to test it. I turn the three constants into a private enum, `FiltroLavoro`, whose values each write their own condition. A selector and its SQL then sit side by side, and a new value cannot be introduced without saying what it filters, because the method is abstract. With an `int`, an unknown value simply falls past both branches and adds no filter.

The obvious smaller step is one helper that takes the `int` and keeps the two branches. It would remove the duplicate, but it would leave that silent fall-through and let any number be passed. The names `ALL`, `LAV_ORDINARIO` and `LAV_NON_STRAORDINARIO` stay, so the calling lines still read the same way. The old constants are private, so no other class can depend on them.

Merging `getQueryWhere` and `getQueryWhere2` into one method is the other tempting route, and I decide against it. They differ for good reasons: the first takes the worker from this instance's position, while the second takes position, worker, month and year from the pay data item and also restricts on `IDDATORETRIBUTIVO`. A combined method would need optional arguments and would hide which position is in play. Sharing the pieces while keeping two builders preserves that distinction.

So the enum receives the position as an argument instead of reaching for one. `getQueryWhere` passes the instance's `pos_sub`, and `getQueryWhere2` passes its local `pos_sub`, which hides the field. This matters only for the overtime exclusion, which needs the contract detail. The detail is still fetched only when that selector is used, because the lookup stays inside that one enum value.

The worker and period conditions become two small static methods, `getCondizioneLavoratore` and `getCondizionePeriodo`. They need nothing from the instance, so the read based on `tip` can use them as well. Running the statement and making the unchecked cast go into `eseguiQuery`, which leaves a single `@SuppressWarnings` for the four reads. A null list, should `performQuery` ever return one, is passed through as it is, so the `if(list != null)` check after the grouped read keeps its purpose.

Take `getOreLavOrdinario` for worker 7, writing D1 and D2 for the two formatted dates. The present lines produce `SELECT * FROM PRESENZA WHERE IDLAVORATORE = 7 AND (DATA BETWEEN 'D1' AND 'D2') AND IDMAGGIORAZIONE IN (-1, -2) ORDER BY DATA`. The new lines join the worker condition, the period condition, the ordinary filter and the ordering in that same sequence, so the text is identical character for character. The two reads that use `getQueryWhere2` also keep their fragments in the present order.

Only the read based on `tip` gets different text. Today it puts the dates first and the worker second: `(DATA BETWEEN 'D1' AND 'D2') AND IDLAVORATORE = 7`. Afterwards the worker comes first, as everywhere else. The two conditions are joined by `AND`, so the same rows match, and this statement has no `ORDER BY`, so it never promised an order to lose.

For the overtime exclusion, suppose the contract gives the list `12, 13`. Both present branches yield `AND IDMAGGIORAZIONE NOT IN (12, 13)`, and so does the new enum value. When the list is null, both present branches add nothing, which means every presence in the range matches. I keep that result and move the comment explaining it next to the code. None of the four reads passes this selector at the moment, but it is an existing choice and I have no reason to drop it.

One detail in `getQueryWhere2` shifts slightly. It converts `dal` and `al` to strings before checking whether they are null, even though the strings are used only when both are present. With the conversion inside `getCondizionePeriodo`, it happens only in the branch that needs it. A pay data item with an open end still falls back to the month and year of its position. Whether the conversion accepts a null date still has to be checked; if it does, nothing changes, and if it does not, the fallback becomes reachable as its comment already describes.

I leave the null pay data case alone. `getQueryWhere2` returns an empty string for it, and the statement then has `WHERE` with no condition after it. That is awkward, yet it is safer than a tidy joining of conditions that omits `WHERE` when there are none, because `getAllPresenze` would then return the presences of every worker. This is also why I keep plain string fragments and do not introduce a general condition list. Deciding what a missing item should mean is a separate question.

A test should pin the selection and not the helpers. With presences for one worker carrying ids -1, -2 and one surcharge id, `getOreLavOrdinario` has to return only the first two kinds, in date order, and `getAllPresenze` has to return all three for the matching pay data item. Rows on the first and last day of the interval must be included, since `BETWEEN` takes both ends, and a second worker's rows must never appear. The most valuable check is that ordinary hours and ordinary days over the same data come from the same rows, because that is the agreement the duplicated rule puts at risk.

@@ -6,7 +6,8 @@
  * and total depends on. The expected order of calls is aggiornaPresenzeInCedolino0 then saveOnDb0,
  * and aggiornaPresenzeInCedolino1 then saveOnDb1. buildMapMaggiorazioni must run before the two
  * surcharge map getters are read. Queries are Cayenne SQLTemplates whose WHERE clauses filter by
- * worker, date range and IDMAGGIORAZIONE, and each database write is followed by
+ * worker, date range and IDMAGGIORAZIONE; each of these conditions is written once and shared by
+ * the queries of this class. Each database write is followed by
  * CayennePoConnection.myCommit(0).
  */
 package it.galrodor.paghe.logic.main;
@@ -60,12 +61,47 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Presenze.class.getName());	
 	/**
-	 * Selectors for the WHERE builders: ALL adds no filter on IDMAGGIORAZIONE, LAV_ORDINARIO keeps
-	 * ids -1 and -2, and LAV_NON_STRAORDINARIO excludes the contract's overtime ids.
-	 */
-	private static final int ALL = 0;
-	private static final int LAV_ORDINARIO = 1;
-	private static final int LAV_NON_STRAORDINARIO = 2;
+	 * Selectors for the WHERE builders. Each one writes its own condition on IDMAGGIORAZIONE, so
+	 * the queries of this class have a single definition of ordinary and of overtime work.
+	 */
+	private enum FiltroLavoro {
+		/** Nessun filtro su IDMAGGIORAZIONE */
+		ALL {
+			@Override
+			String getCondizione(Posizionesubordinato pos) {
+				return "";
+			}
+		},
+		/** Lavoro ordinario effettivo: esclude le maggiorazioni */
+		LAV_ORDINARIO {
+			@Override
+			String getCondizione(Posizionesubordinato pos) {
+				return " AND IDMAGGIORAZIONE IN (-1, -2)";
+			}
+		},
+		/** Esclude gli straordinari previsti dal contratto della posizione */
+		LAV_NON_STRAORDINARIO {
+			@Override
+			String getCondizione(Posizionesubordinato pos) {
+				Contrattodettaglio dettaglio = pos.getToContrattodettaglio();
+				String inlist = Contrattomaggiorazione.getIdListSraordinari(dettaglio);
+				// If the contract lists no overtime ids, no surcharge filter is added and every
+				// presence in the range is matched.
+				if (inlist == null) {
+					return "";
+				}
+				return " AND IDMAGGIORAZIONE NOT IN (" + inlist + ")";
+			}
+		};
+
+		/**
+		 * The condition starts with AND, so it can only follow another one; the position supplies
+		 * the contract for the selectors that depend on it.
+		 */
+		abstract String getCondizione(Posizionesubordinato pos);
+	}
+
+	private static final String SELECT_PRESENZE = "SELECT * FROM PRESENZA WHERE";
 
 	// TODO farle private e creare dei getter
 	protected Map<Datoretributivo, Map<Short, BigDecimal>> presenzeOreMap = null;
@@ -677,20 +713,9 @@
 		// Selects every presence of the interval's worker between start and end, both dates
 		// included, with no filter on pay data or surcharge.
 		Lavoratore l = tip.getLavoratore();
-		Date dal = tip.getDateStart();
-		Date al = tip.getDateEnd();
-		String str_dal = FirebirdSQL.date2StringFirebird(dal);
-		String str_al = FirebirdSQL.date2StringFirebird(al);
-		Integer idlavoratore = l.getIdlavoratore();
-
-		String query = "SELECT * FROM PRESENZA WHERE " + "(DATA BETWEEN '"
-				+ str_dal + "' AND '" + str_al + "') AND IDLAVORATORE = "
-				+ idlavoratore;
-
-		SQLTemplate selectQuery = new SQLTemplate(Presenza.class, query);
-		List<Presenza> list = (List<Presenza>) CayennePoConnection
-				.performQuery(selectQuery);
-		return list;
+		String query = SELECT_PRESENZE + getCondizioneLavoratore(l);
+		query += getCondizionePeriodo(tip.getDateStart(), tip.getDateEnd());
+		return eseguiQuery(query);
 	}
 
 	/**
@@ -795,11 +820,9 @@
 		// Grouping on every selected column removes duplicate identical rows before they are
 		// turned into calendars.
 		String query = "SELECT ORE, DATA, IDLAVORATORE, IDDATORETRIBUTIVO, IDMAGGIORAZIONE FROM PRESENZA WHERE";
-		query += getQueryWhere2(dato, LAV_ORDINARIO);
+		query += getQueryWhere2(dato, FiltroLavoro.LAV_ORDINARIO);
 		query += " GROUP BY ORE, DATA, IDLAVORATORE, IDDATORETRIBUTIVO, IDMAGGIORAZIONE";
-		SQLTemplate selectQuery = new SQLTemplate(Presenza.class, query);
-		@SuppressWarnings("unchecked")
-		List<Presenza> list = (List<Presenza>) CayennePoConnection.performQuery(selectQuery);
+		List<Presenza> list = eseguiQuery(query);
 		if(list != null) {
 			for (Presenza presenza : list) {
 				Calendar cal = null;
@@ -847,13 +870,9 @@
 	}
 
 	public List<Presenza> getOreLavOrdinario(Date dal, Date al) {
-		String query = "SELECT * FROM PRESENZA WHERE";
-		query += getQueryWhere(dal, al, LAV_ORDINARIO);
+		String query = SELECT_PRESENZE + getQueryWhere(dal, al, FiltroLavoro.LAV_ORDINARIO);
 		query += " ORDER BY DATA";
-		SQLTemplate selectQuery = new SQLTemplate(Presenza.class, query);
-		@SuppressWarnings("unchecked")
-		List<Presenza> list = (List<Presenza>) CayennePoConnection.performQuery(selectQuery);
-		return list;
+		return eseguiQuery(query);
 	}
 
 	/**
@@ -863,31 +882,16 @@
 	 *            the dal
 	 * @param al
 	 *            the al
-	 * @param tipo
+	 * @param filtro
 	 *            il tipo di lavoro
 	 * @return the where clause
 	 */
-	private String getQueryWhere(Date dal, Date al, int tipo) {
-		String query = "";
+	private String getQueryWhere(Date dal, Date al, FiltroLavoro filtro) {
 		// The worker always comes from this instance's position, whatever period is passed.
 		Lavoratore l = pos_sub.getToPosizionelavoratore().getToLavoratore();
-		String str_dal = FirebirdSQL.date2StringFirebird(dal);
-		String str_al = FirebirdSQL.date2StringFirebird(al);
-		Integer idlavoratore = l.getIdlavoratore(); 
-		query = " IDLAVORATORE = " + idlavoratore;
-		query += " AND (DATA BETWEEN '" + str_dal + "' AND '" + str_al + "')";
-		if (tipo == LAV_ORDINARIO) { // Lavoro ordinario effettivo
-			// Same ordinary-work filter as in getQueryWhere2; the two must be changed together.
-			query += " AND IDMAGGIORAZIONE IN (-1, -2)";
-		} else if (tipo == LAV_NON_STRAORDINARIO) {
-			Contrattodettaglio dettaglio = pos_sub.getToContrattodettaglio();
-			String inlist = Contrattomaggiorazione.getIdListSraordinari(dettaglio);
-			// If the contract lists no overtime ids, no surcharge filter is added and every
-			// presence in the range is matched.
-			if (inlist != null) {
-				query += " AND IDMAGGIORAZIONE NOT IN (" + inlist + ")"; 
-			}
-		}
+		String query = getCondizioneLavoratore(l);
+		query += getCondizionePeriodo(dal, al);
+		query += filtro.getCondizione(pos_sub);
 		return query;
 	}
 	
@@ -896,11 +900,11 @@
 	 * 
 	 * @param dato
 	 *            il dato retributivo
-	 * @param tipo
+	 * @param filtro
 	 *            il tipo di lavoro
 	 * @return the where clause
 	 */
-	private String getQueryWhere2(Datoretributivo dato, int tipo) {
+	private String getQueryWhere2(Datoretributivo dato, FiltroLavoro filtro) {
 		String query = "";
 		// A null pay data item gives an empty string, which leaves the caller's query ending in
 		// "WHERE" with no condition.
@@ -914,14 +918,11 @@
 			Integer iddatoretrib = dato.getIddatoretributivo();
 			Date dal = dato.getDal();
 			Date al = dato.getAl();
-			String str_dal = FirebirdSQL.date2StringFirebird(dal);
-			String str_al = FirebirdSQL.date2StringFirebird(al);
-			Integer idlavoratore = l.getIdlavoratore(); 
-			query = " IDLAVORATORE = " + idlavoratore;
+			query = getCondizioneLavoratore(l);
 			// The exact date range is used only when both ends are set; otherwise the query falls
 			// back to the position's reference month and year.
 			if (dal != null && al != null) {
-				query += " AND (DATA BETWEEN '" + str_dal + "' AND '" + str_al + "')";
+				query += getCondizionePeriodo(dal, al);
 			} else {
 				query += " AND EXTRACT(MONTH FROM DATA) = " + mese + " AND EXTRACT(YEAR FROM DATA) = " + anno;
 			}
@@ -932,19 +933,51 @@
 			} else {
 				query += " AND IDDATORETRIBUTIVO = " + iddatoretrib;
 			}
-			if (tipo == LAV_ORDINARIO) {
-				query += " AND IDMAGGIORAZIONE IN (-1, -2)"; // Esclude le maggiorazioni
-			} else if (tipo == LAV_NON_STRAORDINARIO) {
-				Contrattodettaglio dettaglio = pos_sub.getToContrattodettaglio();
-				String inlist = Contrattomaggiorazione.getIdListSraordinari(dettaglio);
-				if (inlist != null) {
-					query += " AND IDMAGGIORAZIONE NOT IN ("+inlist+")";
-				}
-			}
+			query += filtro.getCondizione(pos_sub);
 		}
 		return query;
 	}
 	
+	/**
+	 * Condizione sul lavoratore: apre la clausola WHERE, quindi non inizia con AND.
+	 * 
+	 * @param l
+	 *            il lavoratore
+	 * @return la condizione
+	 */
+	private static String getCondizioneLavoratore(Lavoratore l) {
+		return " IDLAVORATORE = " + l.getIdlavoratore();
+	}
+
+	/**
+	 * Condizione sul periodo, estremi inclusi.
+	 * 
+	 * @param dal
+	 *            il primo giorno
+	 * @param al
+	 *            l'ultimo giorno
+	 * @return la condizione
+	 */
+	private static String getCondizionePeriodo(Date dal, Date al) {
+		String str_dal = FirebirdSQL.date2StringFirebird(dal);
+		String str_al = FirebirdSQL.date2StringFirebird(al);
+		return " AND (DATA BETWEEN '" + str_dal + "' AND '" + str_al + "')";
+	}
+
+	/**
+	 * Esegue una query su PRESENZA.
+	 * 
+	 * @param query
+	 *            la query completa
+	 * @return le presenze, cosi' come restituite dalla connessione
+	 */
+	private static List<Presenza> eseguiQuery(String query) {
+		SQLTemplate selectQuery = new SQLTemplate(Presenza.class, query);
+		@SuppressWarnings("unchecked")
+		List<Presenza> list = (List<Presenza>) CayennePoConnection.performQuery(selectQuery);
+		return list;
+	}
+
 	/**
 	 * Somma ore.
 	 * 
@@ -967,13 +1000,9 @@
 	}
 
 	public List<Presenza> getAllPresenze(Datoretributivo dato) {
-		String query = "SELECT * FROM PRESENZA WHERE";
-		query += getQueryWhere2(dato, ALL);
+		String query = SELECT_PRESENZE + getQueryWhere2(dato, FiltroLavoro.ALL);
 		query += " ORDER BY DATA";
-		SQLTemplate selectQuery = new SQLTemplate(Presenza.class, query);
-		@SuppressWarnings("unchecked")
-		List<Presenza> list = (List<Presenza>) CayennePoConnection.performQuery(selectQuery);
-		return list;
+		return eseguiQuery(query);
 	}
 
 	public BigDecimal countAllHhPresenze(Datoretributivo dato, boolean onlyLavOrdinario) {
